A rule lets its creator adjust the OkHttp client for each URL, but gives no say over the Retrofit built on top of it. Every endpoint gets the same Gson converter and the same RxJava 2 adapter, so one that returns plain text or needs its own Gson settings cannot be served by a general rule. Let a rule optionally customise the Retrofit builder per URL. Custom converters and call adapters must be consulted before the Gson and RxJava 2 defaults, while the rule keeps control of the client and base URL. Existing construction calls must compile and behave as they do today.

The constructor takes okHttpClientBuilderFunc, and initOKHttpBuild hands it the OkHttpClient.Builder before the client is built, so the HTTP side of a rule is open to its creator. The Retrofit side is closed. getRetrofit chains Retrofit.Builder() straight through to build(), with NullOnEmptyConvertFactory, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() fixed in place. The only way round that today is to override getRetrofit, which means repeating the client setup and the storing in retrofitMap as well.

The natural shape is a second optional function that mirrors the first: retrofitBuilderFunc, taking the URL and a Retrofit.Builder, invoked through an initRetrofitBuild method that a subclass can override. A plain list of converter factories would be narrower. It would leave out call adapters, and it could not vary by URL although one rule builds a Retrofit for each URL it is asked for. Following the existing pattern also means that somebody who knows one function already knows the other.

Where the function runs matters more than its signature. Retrofit asks its factories in the order they were added and uses the first one that returns a converter. GsonConverterFactory returns a body converter for practically any type, so a body converter factory added after it is never reached. If I simply called the function just before build(), as initOKHttpBuild is called just before the client is built, adding a converter would compile and silently do nothing. The function therefore has to run before Gson is added. The same goes for call adapters, because the default RxJava 2 factory would claim Observable and Single first.

It should not run before NullOnEmptyConvertFactory, though. That factory is first among the ones added here, and judging by its name it turns an empty body into null and probably delegates everything else to the next converter. If it stays first, custom converters should get the same protection from empty bodies that Gson has now. That delegation is worth checking in NullOnEmptyConvertFactory, but the position relative to Gson is right either way. So the order becomes NullOnEmptyConvertFactory, then whatever the function adds, then Gson, with the default RxJava 2 adapter after any custom adapter.

A Retrofit.Builder also exposes client, callFactory and baseUrl, and a function could call any of them. The result is stored in retrofitMap under url, so a function that changed the base URL would leave an entry whose key no longer describes it. Replacing the client would drop everything configured on okHttpClient, including what initOKHttpBuild did. I therefore set client and baseUrl after the function has run, so the rule's values win. These are plain setters and do not depend on when the factories are added, so moving client further down the chain makes no difference to a rule without the new function.

Compatibility needs care because of how rules are constructed. RetrofitFactory creates many of them with six positional arguments and a trailing lambda that configures the client. If the new function became the last parameter with a default value, that trailing lambda would bind to the new parameter, and those calls would stop compiling. Putting an optional parameter before okHttpClientBuilderFunc would suit trailing lambdas, but it would break anyone who passes the function inside the parentheses. Instead, the primary constructor takes both functions without defaults, and a secondary constructor keeps today's seven parameters and delegates with null. A call with seven arguments can only match the secondary constructor, so there is no ambiguity, and the existing constructor signature survives for subclasses and compiled callers.

As a first example, take a service method that returns Observable<String> from an endpoint whose body is the bare text hello world. Under the present lines, Gson handles String and its non-lenient reader rejects the unquoted text, so the subscriber gets an error. With a retrofitBuilderFunc that adds a factory returning a converter for String, that factory is asked before Gson and the subscriber receives hello world. Types for which the custom factory returns null still fall through to Gson.

As a second example, take a rule whose calls should all run on the IO scheduler. Today RxJava2CallAdapterFactory.create() gives streams with no default scheduler, so each call site has to add subscribeOn. With the new function, the rule can add RxJava2CallAdapterFactory.createWithScheduler for that scheduler. It comes ahead of the default factory and therefore handles every Observable of that rule. A rule that passes null, or uses the seven-parameter constructor, ends up with the same factories in the same order as now.

The function runs only when an entry is missing from retrofitMap, exactly as okHttpClientBuilderFunc does. A function that reads changing state will thus not be consulted again for a URL that is already stored, and the comment on the map should say so. If the function throws, the exception leaves getRetrofit before the assignment to retrofitMap, so nothing half-configured is kept and the next call tries again.

Tests should pin down the ordering first: a custom String converter wins over Gson, while another type still reaches Gson. A second case should have the function set a different base URL and client, and assert that the resulting Retrofit reports the requested URL and the rule's own client. A third should ask twice for the same URL and count one invocation. Finally, building a rule with six arguments and a trailing lambda should still configure the OkHttp client and leave retrofitBuilderFunc null.

@@ -3,7 +3,8 @@
  * assembles an OkHttpClient with HTTP/1.1 and HTTP/2, the three timeouts in milliseconds and, in
  * debug mode, Stetho and Chuck interceptors. It then passes the builder through initOKHttpBuild to
  * the optional caller function before building. Each Retrofit it produces tries
- * NullOnEmptyConvertFactory before Gson and adapts calls to RxJava 2. getService resolves the
+ * NullOnEmptyConvertFactory first, then any factories added through initRetrofitBuild, then Gson,
+ * and adapts calls to RxJava 2 unless an added call adapter takes them. getService resolves the
  * Retrofit and leaves the service lookup to RetrofitCache.
  */
 package com.galronix.lib.retrofit.extension.rule
@@ -24,6 +25,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param okHttpClientBuilderFunc adjusts the OkHttp client for a URL, after the rule's defaults
+ * @param retrofitBuilderFunc adds converter or call adapter factories for a URL, ahead of the
+ * Gson and RxJava 2 defaults; a client, call factory or base URL set here is overwritten by the rule
+ */
 open class GeneralUrlRule(
         override val debug: Boolean,
         override val name: String,
@@ -31,17 +37,42 @@
         override val connectTimeout: Long,
         override val readTimeout: Long,
         override val writeTimeout: Long,
-        val okHttpClientBuilderFunc: ((url: String, builder: OkHttpClient.Builder) -> Unit)?
+        val okHttpClientBuilderFunc: ((url: String, builder: OkHttpClient.Builder) -> Unit)?,
+        val retrofitBuilderFunc: ((url: String, builder: Retrofit.Builder) -> Unit)?
 ) : UrlRule {
 
     /**
+     * For rules that keep the default converters and call adapter. It is a separate constructor so
+     * that a trailing lambda still configures the OkHttp client.
+     */
+    constructor(
+            debug: Boolean,
+            name: String,
+            urlMatch: UrlMatch,
+            connectTimeout: Long,
+            readTimeout: Long,
+            writeTimeout: Long,
+            okHttpClientBuilderFunc: ((url: String, builder: OkHttpClient.Builder) -> Unit)?
+    ) : this(debug, name, urlMatch, connectTimeout, readTimeout, writeTimeout,
+            okHttpClientBuilderFunc, null)
+
+    /**
      * Keyed by the exact base URL string, so two spellings of one host, such as with and without a
-     * trailing slash, get separate instances.
+     * trailing slash, get separate instances. The caller functions run only when an entry is built,
+     * not when it is found here.
      */
     protected val retrofitMap = HashMap<String, Retrofit>()
 
     override fun initOKHttpBuild(url: String, builder: OkHttpClient.Builder) {
         okHttpClientBuilderFunc?.invoke(url, builder)
+    }
+
+    /**
+     * Called before the Gson converter and the RxJava 2 call adapter are added, so factories added
+     * here are asked first.
+     */
+    protected open fun initRetrofitBuild(url: String, builder: Retrofit.Builder) {
+        retrofitBuilderFunc?.invoke(url, builder)
     }
 
     override fun match(url: String): Boolean {
@@ -70,11 +101,17 @@
             // timeouts or add interceptors for this URL.
             initOKHttpBuild(url, okHttpClient)
             val client = okHttpClient.build()
-            val retrofit = Retrofit.Builder()
-                    .client(client)
+            val retrofitBuilder = Retrofit.Builder()
                     .addConverterFactory(NullOnEmptyConvertFactory())
+            // Retrofit uses the first factory that accepts a type, and Gson accepts nearly all of
+            // them, so the caller's factories have to be added before the defaults below.
+            initRetrofitBuild(url, retrofitBuilder)
+            // The client and base URL are set last, so the instance always matches its key in
+            // retrofitMap and keeps the client configured above.
+            val retrofit = retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
                     .baseUrl(url)
                     .build()
             retrofitMap[url] = retrofit
